The image tabs we add to a tab strip have no text and no spoken description, so a screen reader has nothing useful to announce for them, even though they can be tapped. Let callers optionally supply a label when they add a clickable image tab, both for tabs drawn from a bundled drawable and for tabs whose icon comes from a URL. The label should be there as soon as the tab is, whatever happens to the icon download. Existing calls must keep working unchanged and simply stay unlabelled, and tabs must still be appended in call order.

Each `generateTabImageView` variant creates an `ImageView`, adds it to the `LinearLayout` and gives it a picture, and two of them also attach a click listener. None sets a content description. A text tab can be read aloud from its own text, but an image has no text to fall back on, so `getContentDescription()` on one of these tabs returns null and a screen reader can at best say that there is some unlabelled control.

The callers cannot easily fix this themselves. The methods return void, so the new view is out of reach unless the caller digs the last child out of the layout afterwards. The program does use these tabs for real navigation: `ProfileFragment` adds video, album and search icons with listeners, and `VideoFragmentV3` adds tabs from a playlist image. Those are controls a user has to be able to identify, so the label belongs next to the icon and the listener.

One option is to return the `ImageView` and let each caller set whatever it likes. That is smaller, but it hides the need for a label and exposes the view to arbitrary changes. I prefer an explicit nullable `contentDescription` parameter on further overloads. Someone picking an overload then sees that an image tab can have a label. `CharSequence` is the type `setContentDescription` takes, so both a plain string and styled text from resources fit.

Overload resolution needs some care. A four-argument form for the variant without a listener, ending in a `CharSequence`, would sit beside the existing four-argument form ending in a `View.OnClickListener`. Any call passing a literal null there would become ambiguous and stop compiling. So I add no such form. The drawable variant with a label takes five arguments and the URL variant takes six. The five-argument one cannot be confused with the existing URL method, because the second argument is an int in one and a `String` in the other.

The old listener variants become short calls to the new ones with a null label. Setting a null description on a fresh view leaves it null, so they give what they give today. The variant without a listener must not be routed through a listener variant, though. `setOnClickListener` makes a view clickable even when it is handed null, and a plain image tab would then start to consume touches. It keeps its own body and only shares the step that creates and attaches the view.

That shared step is a private helper, `addTabImageView`, which creates the view, sets the description, then calls `addView`. With three bodies needing the same sequence, one helper keeps the label from being forgotten in one of them. Setting the description before attaching means the tab is never in the strip without its label. The comment about `addView` appending moves along with the call it explains, and since every variant still appends exactly once, call order still decides tab order.

For the URL variant this timing matters more. The icon arrives later, and the comment in that method says `resId` is not used as a placeholder, so the tab can be blank while loading. The label does not depend on the request: it is set before the request begins and stays if the download fails. I leave the image loading itself alone, because showing `resId` during or after a failed load would be a separate visible change.

Take a strip with two children and a call with `R.drawable.icon_search_audio`, some layout params and a listener. Today the new tab lands at index 2 with a null description, and the same call still does exactly that. With the label "Search" passed before the listener, the tab also lands at index 2, with the same picture and listener, and its description is "Search". For a URL tab labelled "Songs", the description reads "Songs" right after the call, before any image has arrived. An empty label is passed through as it is, so a caller with no meaningful name should pass null.

A test should pin the description for both labelled variants, the null description for the older calls, and the order of children after several mixed calls. It should also check that the variant without a listener leaves the view not clickable, since that is the easiest thing to break by sharing too much. The class comment speaks of a single URL variant, which stops being true, so it needs rewording. The existing callers probably want labels too, but the texts need choosing and translating, and that is a follow-up in those screens.

@@ -1,7 +1,8 @@
 /*
  * Adds image tabs to a tab strip and recolors the text tabs of a SmartTabLayout. The image helpers
- * append an ImageView to the end of the given LinearLayout, either from a drawable or, in one
- * variant, from a URL with the drawable as fallback. The color helpers cast every tab view to
+ * append an ImageView to the end of the given LinearLayout, either from a drawable or, in the
+ * variants that take an icon URL, from that URL with the drawable as fallback. Clickable image tabs
+ * can be given a label for screen readers. The color helpers cast every tab view to
  * TextView and set a base color before marking the selected tab.
  */
 package com.lorvevia.ergedd.util;
@@ -23,24 +24,37 @@
 public class SmartTabLayoutUtils {
 
     public static void generateTabImageView(LinearLayout tabLayout, @DrawableRes int resId, ViewGroup.LayoutParams params) {
-        ImageView imageView = new ImageView(tabLayout.getContext());
-        // addView appends to the end of the row, so the order of calls sets the tab order.
-        tabLayout.addView(imageView, params);
+        // Not routed through the listener variants: setOnClickListener makes a view clickable even
+        // when the listener is null.
+        ImageView imageView = addTabImageView(tabLayout, params, null);
         imageView.setImageResource(resId);
     }
 
     public static void generateTabImageView(LinearLayout tabLayout, @DrawableRes int resId, ViewGroup.LayoutParams params,
                                             @Nullable View.OnClickListener onClickListener) {
-        ImageView imageView = new ImageView(tabLayout.getContext());
-        tabLayout.addView(imageView, params);
+        generateTabImageView(tabLayout, resId, params, null, onClickListener);
+    }
+
+    // contentDescription is what a screen reader announces for the tab; null leaves it unlabelled.
+    public static void generateTabImageView(LinearLayout tabLayout, @DrawableRes int resId, ViewGroup.LayoutParams params,
+                                            @Nullable CharSequence contentDescription,
+                                            @Nullable View.OnClickListener onClickListener) {
+        ImageView imageView = addTabImageView(tabLayout, params, contentDescription);
         imageView.setImageResource(resId);
         imageView.setOnClickListener(onClickListener);
     }
 
     public static void generateTabImageView(LinearLayout tabLayout, String iconUrl, int resId, ViewGroup.LayoutParams params,
                                             @Nullable View.OnClickListener onClickListener) {
-        ImageView imageView = new ImageView(tabLayout.getContext());
-        tabLayout.addView(imageView, params);
+        generateTabImageView(tabLayout, iconUrl, resId, params, null, onClickListener);
+    }
+
+    // The label does not depend on the download, so the tab can be announced while its icon is
+    // still loading or if it never arrives.
+    public static void generateTabImageView(LinearLayout tabLayout, String iconUrl, int resId, ViewGroup.LayoutParams params,
+                                            @Nullable CharSequence contentDescription,
+                                            @Nullable View.OnClickListener onClickListener) {
+        ImageView imageView = addTabImageView(tabLayout, params, contentDescription);
         imageView.setOnClickListener(onClickListener);
         // With a URL, Glide skips the memory cache but keeps both source and result on disk; resId
         // is used only when the URL is empty, not as a placeholder.
@@ -55,6 +69,17 @@
         }
     }
 
+
+    private static ImageView addTabImageView(LinearLayout tabLayout, ViewGroup.LayoutParams params,
+                                             @Nullable CharSequence contentDescription) {
+        ImageView imageView = new ImageView(tabLayout.getContext());
+        // An image tab has no text of its own, so the label is set before the view is attached and
+        // the tab is never in the row without it.
+        imageView.setContentDescription(contentDescription);
+        // addView appends to the end of the row, so the order of calls sets the tab order.
+        tabLayout.addView(imageView, params);
+        return imageView;
+    }
 
     public static void setSelectTabTvColor(SmartTabLayout tabLayout, int position, @ColorInt int normalColor, @ColorInt int selectColor) {
         // Resetting every tab first clears the previously selected color, so the old selection
